The two reply-returning transaction methods leak their reply parcel when the binder call itself fails. They recycle the reply only on a RuntimeException. A RemoteException from `transact`, such as a dead remote process, goes past that handler, so the reply is neither recycled nor returned.

On top of that, the class holds two identical copies of the same body: one copy for the two void methods and one for the two reply-returning ones. A fix applied to one copy can easily miss the other.

All four methods should release every parcel they obtain on every failure path. Callers must still see the same exceptions and results.

The class is the base for binder client proxies. Subclasses take a request from obtainRequestParcel, write their arguments, and hand it to one of four transact methods. TextRecognizerProxy, for instance, calls transactForResultSafe with codes 1 and 2 and then reads and recycles the reply itself. Each transact method obtains its own reply parcel, calls remoteBinder.transact with flags 0, and then calls reply.readException so that an exception written by the remote side is rethrown locally.

The void pair, transactOneWay and transactAndRelease, is written correctly. Both parcels are recycled in a finally block, so whatever transact or readException throws, nothing is lost. The reply-returning pair, transactForResult and transactForResultSafe, has to keep the reply alive on success, so it cannot recycle it in finally. Instead it recycles it in a catch block, and that catch block names only RuntimeException.

That is the gap. IBinder.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, transact throws a DeadObjectException, which is a RemoteException. In that case the catch does not match. The finally recycles the request, and the exception propagates, but the reply parcel is never recycled and never returned. Nobody holds a reference to it, so it never goes back to the pool. The method comment is accurate about what it promises: a RuntimeException recycles the reply. It simply leaves the checked path uncovered.

An example makes this concrete. Suppose a subclass calls transactForResultSafe(request, 1) while the service is gone. Today the request is recycled, the caller gets the DeadObjectException, and one reply parcel is dropped. Now suppose the remote side is alive but writes a SecurityException into the reply. readException throws it, the catch recycles the reply, the finally recycles the request, and the caller gets the SecurityException. That second path is already fine. Only the checked path from transact leaks, and it can happen on every call made against a dead service, so a client that retries can drop a reply each time.

The obvious local fix is a second catch clause for RemoteException in each of the two methods. That would work, but it repeats the same fix in two places that are already copies of each other. The two void methods are also copies of each other. Four near-identical blocks is exactly how the leak appeared in the first place: the error handling differs slightly between the pairs, and nothing forces the copies to agree.

I would rather have a single private core that owns the whole lifecycle. It obtains the reply, transacts, calls readException, and always recycles the request. It returns the reply only when both calls complete. A boolean flag, set just before the return, tells the finally block whether the reply has been handed off. If the flag is still false, the finally recycles the reply too. This covers RemoteException from transact, any RuntimeException from readException, and even an Error, without naming exception types at all.

I considered catching Throwable, recycling, and rethrowing, relying on Java's precise rethrow so the method can still declare only RemoteException. That is legal, but the flag is easier to read. It also keeps the recycle of both parcels in one finally block, which matches how the void methods are written today, so the file's style stays familiar.

With that core in place, each of the four public methods shrinks to one line. The two reply-returning methods simply return what the core returns. Their contract is unchanged: on success the caller owns the reply and must recycle it. The two void methods call the core and immediately recycle the returned reply. On failure they get nothing back, because the core has already recycled both parcels. There is therefore no risk of recycling the reply twice on either path.

Nothing a caller can observe changes except that the leak goes away. The same binder receives the same code, the same request, a fresh reply and flags 0, in the same order. readException runs at the same point. The same exception objects propagate unchanged, whether they are RemoteException subclasses from transact or runtime exceptions rebuilt from the reply. On success, the reply handed back is positioned just after the exception header, exactly as before, so a subclass that reads its results from there sees identical data. The only difference in recycling order is that, on a runtime failure, the request is now recycled before the reply rather than after it. Both are dead at that point, so the order does not matter.

The comments need care. The transactForResult comment currently says a RuntimeException recycles the reply. That is still true, but now too narrow, so I reword it to say that any exception, including a RemoteException from transact, recycles the reply. The transactOneWay comment says both parcels are recycled in finally. That stops being literally true, because on success the reply is recycled by the caller of the core rather than in a finally, so I reword it to say only that both parcels are recycled even when something throws. The transactForResultSafe comment points to transactForResult's contract, and the transactAndRelease comment says both parcels are recycled. Both remain accurate, so I leave them alone. The helper gets its own comment stating the ownership rule, since that rule is now the only place it is enforced.

I leave the misleading name transactOneWay as it is. Subclasses probably call it by that name, and its existing comment already says it waits for the reply. Making it a real one-way call with FLAG_ONEWAY would change the protocol the remote side sees. I also leave the mode switches in asBinder and obtainRequestParcel untouched; they have nothing to do with parcel ownership.

For tests, the important case is a fake IBinder whose transact throws a RemoteException. The exception should reach the caller of each of the four methods unchanged. Both the request and the reply must end up recycled, which is probably easiest to check under Robolectric, or with a binder that captures the reply reference it was given. A second case should have the fake write an exception into the reply so that readException throws: that exception must propagate and both parcels must be released. A third case should check the success path. The reply-returning methods must return the same parcel the binder wrote into, still readable, and the void methods must return normally. That pins down both the fixed leak and the unchanged behaviour on the paths that already worked.

@@ -25,19 +25,34 @@
     }
 
     /**
-     * Sends the call with flags 0, so the thread waits for the reply. readException rethrows any
-     * exception the remote side wrote into the reply. Both parcels are recycled in finally, even
-     * when transact or readException throws.
+     * Shared core of the four transact methods. Sends the call with flags 0 and lets
+     * readException rethrow any exception the remote side wrote into the reply. The request is
+     * always recycled. The reply is returned unrecycled only on success; if transact or
+     * readException throws anything, the reply is recycled before the exception propagates.
      */
-    public void transactOneWay(Parcel parcel, int code) throws RemoteException {
+    private Parcel sendAndReadReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remoteBinder.transact(code, parcel, reply, 0);
             reply.readException();
+            succeeded = true;
+            return reply;
         } finally {
             parcel.recycle();
-            reply.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
+    }
+
+    /**
+     * Sends the call with flags 0, so the thread waits for the reply. readException rethrows any
+     * exception the remote side wrote into the reply. Both parcels are recycled, even when
+     * transact or readException throws.
+     */
+    public void transactOneWay(Parcel parcel, int code) throws RemoteException {
+        sendAndReadReply(parcel, code).recycle();
     }
 
     @Override
@@ -54,22 +69,12 @@
     }
 
     /**
-     * On success the unrecycled reply is returned, and the caller must recycle it. A
-     * RuntimeException, such as one rethrown by readException, recycles the reply here before it
-     * propagates. The request is always recycled.
+     * On success the unrecycled reply is returned, and the caller must recycle it. Any exception,
+     * whether a RemoteException from transact or a RuntimeException rethrown by readException,
+     * recycles the reply here before it propagates. The request is always recycled.
      */
     public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remoteBinder.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return sendAndReadReply(parcel, code);
     }
 
     /**
@@ -94,17 +99,7 @@
      * recycle, and the request is recycled here.
      */
     public Parcel transactForResultSafe(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remoteBinder.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return sendAndReadReply(parcel, code);
     }
 
     /**
@@ -112,13 +107,6 @@
      * request and the reply.
      */
     public void transactAndRelease(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remoteBinder.transact(code, parcel, reply, 0);
-            reply.readException();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        sendAndReadReply(parcel, code).recycle();
     }
 }
